The bar chart widget only behaves if its settings are called in one exact order. Turning the average bars on or off does nothing until the next bind. A custom axis floor or ceiling set before bind is silently thrown away, because bind forces the left axis back to 0–100. Every bind also redoes all of the chart's styling, even though none of it depends on the data.

The widget should remember the average toggle and the axis range across binds, whatever the call order. When data is already shown, a change should be drawn at once. There should also be a way to go back to the default 0–100 range.

Today bind does two jobs at once. It restyles the chart: listener, description, pinch zoom, drag, scaling, x-axis rotation and position, and granularity, right axis and legend. It also sets the left axis to a hard 0 to 100 range. Only after all that does it build the note and average bar sets from the list and hand them to the chart. Because the axis range is written inside bind, any setMinValue or setMaxValue call made earlier is overwritten. The class comment and the setMinValue javadoc both admit this and push the ordering rule onto callers.

setShowAverage has the opposite problem. It only stores a boolean, and bind is the only place that reads it. A caller that flips the toggle while a chart is on screen sees nothing change until some later bind. The fragment that uses this widget sets the toggle and then binds, so it happens to work. But the rule is fragile, and the widget gives no way to change the view in place.

The cause of both problems is the same. Settings that belong to the widget live only inside the chart, and bind overwrites them, or they are read only at bind time. My plan is to keep them in the widget itself. Next to mShowAverage I add two floats, mMinValue and mMaxValue, which start at 0 and 100. I pull those defaults into two named constants with a comment that ties them to the percentage scale of the bars. Every place that touches the left axis range then reads these fields, through one small helper that writes both values into getAxisLeft.

The styling that does not depend on data moves into a setupChart method, which init calls once, right after ButterKnife.bind. It has to come after that call, since mChart is only injected there. setupChart also applies the stored range once, so a fresh widget starts at 0 to 100 exactly as before. The granularity of 20 stays, and its comment now says that it suits the default range rather than a fixed one.

bind shrinks to three steps. It stores the list, sets visibility from emptiness as before, and calls refreshData. refreshData is the old second half of bind: it builds xVals, the two entry lists and the colours, creates the two BarDataSets, adds set2 only when mShowAverage is on, then calls setData and invalidate. The loop now walks mEvaluationWorkList instead of the parameter. That makes refreshData callable without arguments, and it keeps the rule that bar x-indexes are positions in the stored list, which onValueSelected depends on. That field's javadoc also notes that the field is null until the first bind, because setShowAverage now uses that to decide whether there is anything to redraw.

I also considered the smaller fix that the code itself hints at: keep everything in bind but read the stored floats instead of the literals 0 and 100. That would fix the ordering of the range setters, but not the toggle. It would also keep repeating about a dozen styling calls on every bind, which do the same thing every time. Splitting set-up from data is the change that makes "each setting lives in one place" true, so I go that way. Another option is to have setShowAverage call bind(mEvaluationWorkList) again. I prefer refreshData, because bind also resets visibility and would mix up "new data arrived" with "same data, different view".

setMinValue and setMaxValue now store the value, push the range to the axis, and redraw. Setting a custom axis minimum is not enough on its own when data is already present, because the chart works out its axis bounds when data changes. So redraw calls notifyDataSetChanged and then invalidate, but only when mChart.getData() is not null. Before the first bind there is nothing to recompute, and the stored range will simply be in force when bind calls setData. A new public resetValueRange puts both fields back to the constants and goes through the same path. Without it, a caller that once narrowed the range would have no clean way back, now that bind no longer resets it.

setShowAverage returns early when the value is unchanged. Otherwise it stores the value and calls refreshData if a list has been bound. The early return matters for the fragment's pattern, which calls setShowAverage on every bind of a recycled holder. In the common case the toggle has not changed, and no extra rebuild happens. When it has changed, a recycled widget rebuilds once from its old list and then again from the new list in the bind that follows. That is redundant work, but it is correct: the stored list and the bars always match, so a tap during that window still resolves to the right work.

Here is the first example. A caller calls setMinValue(40) and then binds one work with note 15 and noteMax 20. Today the floor of 40 is lost, because bind sets the axis to 0 to 100 and the bar reaches 75 on that scale. With the new code, bind no longer touches the range, so the axis runs from 40 to 100. The bar still has the value 15*100.0/20 = 75.0 and the label still reads 75%, but it is drawn against the narrower axis. The same call made after bind behaves as it does today, except that it now also recomputes and redraws immediately.

The second example has three works bound with the average off. Today, calling setShowAverage(true) afterwards leaves three lone note bars on screen until the next bind. With the new code, refreshData runs at once and the chart shows three groups of two bars, each group with the note bar in its state colour and the grey average bar. Calling setShowAverage(true) a second time returns early and does nothing.

Several behaviours change in ways a caller can notice. A range set before bind now survives it. A range also survives later binds of new data, where today each bind silently restored 0 to 100. The toggle now acts at once. Callers that relied on bind to reset the range would need resetValueRange. I know of no caller that sets the range at all, so I expect this to be harmless. The fragment's sequence of setShowAverage, setListener and bind still compiles and draws the same chart as today.

Some edge cases I am leaving alone. A minimum above the maximum is passed to the axis as given, which is what happens today too. I add no validation, so a caller that passes an odd range gets the same result it would get now. An empty list still makes the chart INVISIBLE and still gets empty data through refreshData. A listener that is never set still causes the same failure on tap as before, and this change has nothing to do with that.

The class comment needs a rewrite. It now says that styling happens once at creation, that bind only replaces the data, and that the three setters work in any order and redraw when data is shown. The setMinValue javadoc that talked about bind resetting the floor goes, and both range setters get javadoc saying the value holds for later binds.

A test should check the ordering contract directly. Call setMinValue(40) before bind, and the left axis minimum should be 40 after bind. Bind twice with a max of 80 set in between, and the axis should still end at 80. resetValueRange after that should bring back 0 and 100. For the toggle, bind three works, enable the average, and the chart data should then have two data sets with three entries each, with x-indexes 0, 1 and 2. Enabling it again should not create a new data object. Before any bind, changing the toggle or the range must not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of evaluation works as a bar chart, with each mark shown as a percent of that
- * work's maximum, and reports bar taps to a listener. Each call to bind sets up the chart again
- * from the start. It builds one note bar per work, adds a grey average bar when enabled, and keeps
- * the list so a selected bar can be mapped back to its work. setShowAverage must be called before
- * bind to have any effect. setMinValue and setMaxValue must come after bind, because bind resets
- * the left axis to 0–100.
+ * work's maximum, and reports bar taps to a listener. The chart's look is set up once when the
+ * widget is created; each call to bind only replaces the data. It builds one note bar per work,
+ * adds a grey average bar when enabled, and keeps the list so a selected bar can be mapped back
+ * to its work. setShowAverage, setMinValue and setMaxValue may be called before or after bind:
+ * the widget remembers them across binds and redraws straight away when data is already shown.
+ * The left axis runs from 0 to 100 until another range is set, and resetValueRange restores it.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -43,21 +44,34 @@
 
 public class BarChartWidget extends GenericWidgetView<List<EvaluationWrapper>> implements OnChartValueSelectedListener {
 
+    /**
+     * Left axis range used until setMinValue or setMaxValue is called, matching the percentages
+     * that the bars show.
+     */
+    private static final float DEFAULT_MIN_VALUE = 0f;
+    private static final float DEFAULT_MAX_VALUE = 100f;
+
     @Bind(R.id.chart)
     BarChart mChart;
 
     /**
      * The list last passed to bind; bar x-indexes are positions in this list, and onValueSelected
-     * relies on that.
+     * relies on that. It is null until the first bind, so there is nothing to redraw before then.
      */
     private List<EvaluationWrapper> mEvaluationWorkList;
 
     private ChartWidgetListener mListener;
 
     /**
-     * Read only in bind; false, the default, draws the note bars alone.
+     * Whether the grey average bars are drawn; false, the default, draws the note bars alone.
      */
     private boolean mShowAverage;
+
+    /**
+     * Left axis floor and ceiling; kept across binds so they hold whatever the call order.
+     */
+    private float mMinValue = DEFAULT_MIN_VALUE;
+    private float mMaxValue = DEFAULT_MAX_VALUE;
 
     public BarChartWidget(final Context context) {
         super(context);
@@ -80,14 +94,14 @@
         // Binding must follow inflate, because the chart view exists only once the layout has been
         // inflated into this widget.
         ButterKnife.bind(this);
-    }
-
-    @Override
-    public void bind(final List<EvaluationWrapper> evaluationWorks) {
-        mEvaluationWorkList = evaluationWorks;
-        // An empty list hides the chart, but INVISIBLE keeps its space in the layout; the rest of
-        // bind still runs and sets empty data.
-        mChart.setVisibility(evaluationWorks.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        setupChart();
+    }
+
+    /**
+     * Applies the settings that do not depend on the data, once, so that later binds and the
+     * range setters do not undo one another.
+     */
+    private void setupChart() {
         mChart.setOnChartValueSelectedListener(this);
         mChart.setDescription("");
         mChart.setPinchZoom(true);
@@ -102,14 +116,29 @@
         xAxis.setLabelRotationAngle(90f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        final YAxis yAxis = mChart.getAxisLeft();
-        // The fixed 0–100 range matches the percentages computed below, with axis steps of 20.
-        yAxis.setAxisMinValue(0);
-        yAxis.setAxisMaxValue(100);
-        yAxis.setGranularity(20);
+        // Axis steps of 20 suit the default 0–100 range, which matches the percentages computed
+        // in refreshData.
+        mChart.getAxisLeft().setGranularity(20);
+        applyAxisRange();
 
         mChart.getAxisRight().setEnabled(false);
         mChart.getLegend().setEnabled(false);
+    }
+
+    @Override
+    public void bind(final List<EvaluationWrapper> evaluationWorks) {
+        mEvaluationWorkList = evaluationWorks;
+        // An empty list hides the chart, but INVISIBLE keeps its space in the layout; the data is
+        // still replaced, with empty data.
+        mChart.setVisibility(evaluationWorks.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        refreshData();
+    }
+
+    /**
+     * Rebuilds the bars from the list last passed to bind and the current mShowAverage, and
+     * redraws the chart.
+     */
+    private void refreshData() {
 
         final ArrayList<String> xVals = new ArrayList<>();
         final ArrayList<BarEntry> yVals1 = new ArrayList<>();
@@ -118,7 +147,7 @@
         // index is the x position shared by the label, the note bar, the average bar and the color
         // of the same work.
         int index = 0;
-        for (final EvaluationWrapper evaluationWrapper : evaluationWorks) {
+        for (final EvaluationWrapper evaluationWrapper : mEvaluationWorkList) {
             final EvaluationWork evaluationWork = evaluationWrapper.getWork();
             xVals.add(TextUtils.ellipsize(evaluationWork.getDescription(), Constants.CHART_DESCRIPTION_MAX_CHARACTERS));
             // Marks are scaled to a percent of noteMax in double before the float cast; for
@@ -177,16 +206,47 @@
     }
 
     /**
-     * Overrides the 0 floor that bind sets; if called before bind, the next bind resets it.
+     * Sets the left axis floor, in percent; it holds for this and every later bind.
      */
     public void setMinValue(final float minValue) {
+        mMinValue = minValue;
+        applyAxisRange();
+        redraw();
+    }
+
+    /**
+     * Sets the left axis ceiling, in percent; it holds for this and every later bind.
+     */
+    public void setMaxValue(final float maxValue) {
+        mMaxValue = maxValue;
+        applyAxisRange();
+        redraw();
+    }
+
+    /**
+     * Restores the default 0–100 range of the left axis.
+     */
+    public void resetValueRange() {
+        mMinValue = DEFAULT_MIN_VALUE;
+        mMaxValue = DEFAULT_MAX_VALUE;
+        applyAxisRange();
+        redraw();
+    }
+
+    private void applyAxisRange() {
         final YAxis yAxis = mChart.getAxisLeft();
-        yAxis.setAxisMinValue(minValue);
-    }
-
-    public void setMaxValue(final float maxValue) {
-        final YAxis yAxis = mChart.getAxisLeft();
-        yAxis.setAxisMaxValue(maxValue);
+        yAxis.setAxisMinValue(mMinValue);
+        yAxis.setAxisMaxValue(mMaxValue);
+    }
+
+    /**
+     * Recomputes the axes of the data already shown, if any, and redraws; before the first bind
+     * there is nothing to redraw and the range is simply used by the next one.
+     */
+    private void redraw() {
+        if (mChart.getData() == null) return;
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
     }
 
     @Override
@@ -206,9 +266,12 @@
     }
 
     /**
-     * Takes effect only at the next call to bind.
+     * Shows or hides the grey average bars; when a list is already bound, the chart is rebuilt
+     * from it straight away.
      */
     public void setShowAverage(boolean showAverage) {
+        if (mShowAverage == showAverage) return;
         mShowAverage = showAverage;
+        if (mEvaluationWorkList != null) refreshData();
     }
 }
